Thumbnails made with `resizeImage` come out inconsistent. An image smaller than the requested box is stretched to exactly that box, so its proportions are distorted. An image larger than the box keeps its proportions, but one side then ends up shorter than requested. A grid of covers therefore gets either squashed images or cells of uneven size.

We want a way to get a bitmap of exactly the requested width and height that shows the whole image undistorted. The image should be scaled up or down, centred, and the spare area filled with a caller-chosen colour. Existing `resizeImage` results must stay exactly as they are.

Today `resizeImage` starts from the requested width and height. It only recomputes one side when the source is larger than the box in at least one dimension. The comment above that branch admits the consequence: an image that already fits is scaled to exactly width x height, and only larger images keep their aspect ratio. Take a 50x100 cover requested at 109x155. It skips the branch and becomes 109x155, so its ratio goes from 0.5 to about 0.70 and it is visibly widened. A 200x400 cover enters the branch and comes back as 77x155, which is undistorted but 32 pixels narrower than asked for. Neither result is a fixed-size, undistorted thumbnail.

The cause is that one routine mixes two policies. Below the box it stretches to fill; above it, it fits. Whoever calls it gets a different contract depending on the source size.

I do not want to change `resizeImage` itself. Existing callers rely on its current output sizes, and the task says those results must stay. A boolean on `resizeImage` is the other obvious route, but it would give one method two meanings that the call site does not reveal. A separate public method is clearer: `resizeImageToFit(Bitmap, int, int, int backgroundColor)`. It always fits the source inside the box keeping its ratio, scaling up small images too. It then draws the result centred on an ARGB_8888 canvas of exactly width x height that is first filled with `backgroundColor`. Cropping to fill the box is another possible policy, but for covers it would cut off edges of the image. Letterboxing keeps everything visible.

The fit calculation already exists inside `resizeImage`'s branch. I lift it into a private helper, `fitSize(srcWidth, srcHeight, width, height)`, which returns { width, height }. Both methods then use the same arithmetic. The helper keeps the exact expressions: float ratios, `reqRatio > bmpRatio` choosing `(int) (height * bmpRatio)` for the width, otherwise `(int) (width / bmpRatio)` for the height. So `resizeImage` produces identical numbers. Its guard condition stays in `resizeImage`, so small images still skip the fit there and are stretched as before. The 200x400 example comment moves with the arithmetic into the helper. The comment above the branch gains a pointer to the new method, and it stays true.

In the new method, `fitSize` runs unconditionally. For 50x100 into 109x155: bmpRatio is 0.5 and reqRatio is about 0.703, so the width becomes (int) (155 * 0.5) = 77 and the height stays 155. The scaled 77x155 image is drawn at x = (109 - 77) / 2 = 16, y = 0. That leaves 16 background columns on each side, and the output is 109x155. For 400x200 into the same box: bmpRatio is 2, so the else branch gives a height of (int) (109 / 2.0) = 54. The y offset is (155 - 54) / 2 = 50, so 50 background rows sit above and 51 below. Integer division puts an odd leftover pixel on the bottom or right, and a comment says so.

A very thin source can make one fitted side truncate to 0. For example, 1x1000 into 109x155 gives (int) (155 * 0.001) = 0. `Bitmap.createScaledBitmap` rejects a zero size, so the new method clamps both sides to at least 1 with `Math.max`. I deliberately do not add that clamp to `resizeImage`. Its behaviour for such inputs stays exactly what it is, since changing it is not part of this task. The clamp lives in the new method, not in the helper, for the same reason.

The intermediate scaled bitmap is only needed until it has been drawn onto the canvas, so it is recycled right after. However, `createScaledBitmap` can return the source bitmap itself when the size already matches. Recycling that would destroy the caller's input, so the recycle happens only when `scaled != bitmap`. A null input returns null, matching the other methods here. A zero or negative box size still fails inside `Bitmap.createBitmap`, just as `resizeImage` fails in `createScaledBitmap`; I add no new guard for that.

The background colour is a parameter rather than a fixed value. Some screens want transparency (0, or `Color.TRANSPARENT`) and others want a solid fill that matches their layout. Filling with `drawColor` before drawing the image means the colour only shows in the letterbox area. An opaque image fully covers the centre. Nothing else changes: no import is needed, since `Canvas` and `Bitmap.Config` are already used in the same way elsewhere in the class, and no existing signature changes. The one known outside caller only uses `loadBitmapData`, which is untouched.

A test should pin down several things. First, `resizeImage` still returns 77x155 for 200x400 and 109x155 for 50x100, so the refactor changes nothing. Second, `resizeImageToFit` returns exactly 109x155 for 50x100, 200x400 and 400x200 alike. Third, for 50x100 the pixel at (0, 0) equals the background colour and column 16 holds image content; for 400x200, row 49 is background and row 50 is image. Fourth, a 1x1000 source yields a 109x155 bitmap instead of throwing. Finally, passing a source already at the fitted size leaves the source bitmap usable afterwards, which proves it was not recycled.

@@ -46,22 +46,65 @@
 		int newHeight = height;
 
 		// Images that already fit inside width x height skip this branch and are scaled to exactly
-		// width x height, so only larger images keep their aspect ratio.
+		// width x height, so only larger images keep their aspect ratio. Use resizeImageToFit to
+		// keep the ratio for every image.
 		if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-			float bmpRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-			float reqRatio = (float) width / height;
-
-			// The side that binds keeps the requested size. For example, 200x400 (ratio 0.5) into
-			// 109x155 (ratio about 0.70) gives 77x155.
-			if (reqRatio > bmpRatio) {
-				newWidth = (int) (height * bmpRatio);
-
-			} else {
-				newHeight = (int) (width / bmpRatio);
-			}
+			int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			newWidth = size[0];
+			newHeight = size[1];
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Largest size with the source aspect ratio that fits inside width x
+	 * height, returned as { width, height }.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int width, int height) {
+		int newWidth = width;
+		int newHeight = height;
+		float bmpRatio = (float) srcWidth / srcHeight;
+		float reqRatio = (float) width / height;
+
+		// The side that binds keeps the requested size. For example, 200x400 (ratio 0.5) into
+		// 109x155 (ratio about 0.70) gives 77x155.
+		if (reqRatio > bmpRatio) {
+			newWidth = (int) (height * bmpRatio);
+		} else {
+			newHeight = (int) (width / bmpRatio);
+		}
+		return new int[] { newWidth, newHeight };
+	}
+
+	/**
+	 * Resize bitmap to exactly width x height without distortion. The image is
+	 * scaled up or down to fit inside the box keeping its aspect ratio, and is
+	 * centred on a canvas filled with the background color.
+	 * 
+	 */
+	public static Bitmap resizeImageToFit(Bitmap bitmap, int width, int height, int backgroundColor) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Unlike resizeImage, smaller images are fitted too, so they grow without being stretched.
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		// A very thin image can round one side down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, size[0]);
+		int newHeight = Math.max(1, size[1]);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(backgroundColor);
+		// Integer division puts an odd leftover pixel on the right or bottom side.
+		canvas.drawBitmap(scaled, (width - newWidth) / 2, (height - newHeight) / 2, null);
+		// createScaledBitmap may hand back the source itself, which must not be recycled.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return output;
 	}
 
 	/**
